OptionDetailDealView states the same rules several times over. The steps that follow opening a leg fragment and opening a counter fragment are written out twice, including the 48 ms wait and the stop when the activity is finishing. The condition that a call reaches the deal fragment only while it is attached is repeated in five methods. A change to either rule can easily miss one of the copies.

Each rule should be stated once, so that leg and counter openings cannot drift apart. Behaviour, timing, call order and everything callers use must stay exactly as they are.

The file holds two rules in several copies. The first says what happens after openFragment returns, and it appears in both showLegFragment and showCounterFragment. The second says that a call goes to the deal fragment only while that fragment is attached, and it appears in updateDealPrice, resetDealFragment, updateFillData, updateLastDone and onPaneReset. None of the copies is wrong today. The weakness is that nothing keeps them equal when one of them changes.

The two show methods pass different arguments to openFragment: one passes a leg with a null counter id, and the other passes a counter id with a null leg. From the null check onwards they are the same code. Each declares a local function that calls showQuickTradePanel and then scheduleHoverHint. Each runs that function after 48 ms when the result is true, and at once when it is false. The explanation of the three results and of the delay stands only in the leg version, so a reader of showCounterFragment has to find it there.

The counter version is also harder to read than it needs to be. Its local value is called update, and the local function declared just below it is called update as well. Kotlin resolves this correctly, because `if (update)` reads the value and `update()` calls the function. A person still has to stop and work out which one is meant. With the shared steps moved out, the value can be called success in both methods and the clash goes away.

I put the shared steps in a private method, showPanelAfterOpen, which takes the nullable Boolean that openFragment returns. It returns straight away on null, so the rest of the method works with a plain Boolean through the smart cast. The notes on the three results and on the 48 ms wait move there too, because that is where the value is interpreted. I word the true case as a committed replace, which matches the comment about the delay.

I could go further and fold showLegFragment and showCounterFragment into one method with both a leg and a counter id. I prefer not to. The two names tell the reader which key drives the opening, and a merged method would accept both values together, or neither, without saying what that means. The openFragment calls are short and really do differ in their arguments, so leaving them in place costs little. What has to stay in step is the part after the call.

For the attachment rule I add a private read-only property, attachedFragment, whose getter returns `currentFragment?.takeIf { it.isAdded }`. Each of the five methods then becomes one safe call on it. It has to be a getter and not a stored field, because both currentFragment and its attachment change over time, and a stored value would go stale. Since the getter runs on each access, every method sees the state at the moment of its call, just as the present conditions do.

A small inline function taking a block, something like running a lambda when the fragment is attached, would also work. I find the property simpler here, because every guarded body is a single call on the fragment and there is no else branch to carry. The safe-call operator already says that the call is dropped when the value is null. takeIf is in the Kotlin standard library, so no import is needed.

The price path shows that the guard keeps its meaning. Suppose updateLastDone receives "1.25". With an attached fragment, the present condition is true and onPriceSelected("1.25", true) is called; with the property, the getter returns the fragment and the same call is made. With a detached fragment, isAdded is false, so the present code skips the call, and the getter returns null, which skips it too. With no fragment at all, the present expression compares null with true and is false, while the getter again gives null. All three cases match.

The opening path can be checked the same way against the three results of openFragment. For true, both methods today post the panel update through ThreadUtils.handler with a delay of 48 ms, and showPanelAfterOpen posts the same two calls with the same delay. For false, showQuickTradePanel and then scheduleHoverHint run before the show method returns, and they still do. For null, nothing is posted and nothing runs, either before or after. The order of the two calls must not change, so I keep them together in one local function.

Two details need care. In onPaneReset, the view model's resetDealData call comes first and does not depend on attachment, so only the resetDealInputs call goes through attachedFragment. In updateDealPrice, the needAnim parameter plays no part in the body. Removing it would be a separate cleanup with nothing to do with the repeated rules, so I leave the signature alone.

Nothing outside the class should notice. The new property and method are private, and updateLastDone and onPaneReset keep their signatures. MdTradeServiceImpl creates the view with a context and null attributes, and the constructor is untouched. The one thing to check when compiling is that DetailDealBaseView has no accessible member with either new name, which is probably the case.

A test should pin the observable behaviour and not the new private names. For both the leg and the counter opening, it should check that a committed fragment gets its panel only after the 48 ms wait, that a reused fragment gets it immediately, and that a finishing activity gets neither the panel nor the hint. For the guard, it should cover an attached, a detached and an absent fragment in each of the five methods. The onPaneReset case should also assert that the view model is reset in all three states.

@@ -42,6 +42,12 @@
     private var currentFragment: OptionDealFragment? = null
     private var legFragment: OptionDealFragment? = null
     private var counterFragment: OptionDealFragment? = null
+    /**
+     * The current fragment while it is attached, otherwise null. Read on every access, so a call
+     * made through it is dropped whenever no attached fragment can receive it.
+     */
+    private val attachedFragment: OptionDealFragment?
+        get() = currentFragment?.takeIf { it.isAdded }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_option_detail_deal, this, true)
@@ -67,15 +73,11 @@
      * Forwards the price only while the fragment is attached; otherwise the call is dropped.
      */
     private fun updateDealPrice(price: String?, assignPrice: Boolean, needAnim: Boolean) {
-        if (currentFragment?.isAdded == true) {
-            currentFragment?.onPriceSelected(price, assignPrice)
-        }
+        attachedFragment?.onPriceSelected(price, assignPrice)
     }
 
     private fun resetDealFragment() {
-        if (currentFragment?.isAdded == true) {
-            currentFragment?.applyCollapsedLayout()
-        }
+        attachedFragment?.applyCollapsedLayout()
     }
 
     /**
@@ -95,8 +97,6 @@
         direction: String?,
         originData: DealFillOriginData?
     ) {
-        // true means a new fragment was committed, false means the attached one was reused, and
-        // null means the activity is finishing, so nothing more runs.
         val success = openFragment(
             sourceCounterId = null,
             targetLeg = optionStrategyLeg,
@@ -104,21 +104,7 @@
             originData = originData,
             pageKey = CommonConst.PageKey.PAGE_OPTION_LIST,
         )
-        if (success != null) {
-            fun update() {
-                showQuickTradePanel()
-                scheduleHoverHint()
-            }
-            // A committed replace runs asynchronously, so the panel update waits 48 ms for the
-            // fragment to attach; a reused fragment is updated at once.
-            if (success) {
-                ThreadUtils.handler.postDelayed({
-                    update()
-                }, 48L)
-            } else {
-                update()
-            }
-        }
+        showPanelAfterOpen(success)
     }
 
     /**
@@ -129,32 +115,41 @@
         direction: String?,
         originData: DealFillOriginData?
     ) {
-        val update = openFragment(
+        val success = openFragment(
             sourceCounterId = counterId,
             targetLeg = null,
             direction = direction?.toInt(),
             originData = originData,
             pageKey = CommonConst.PageKey.PAGE_OPTION_LIST,
         )
-        if (update != null) {
-            fun update() {
-                showQuickTradePanel()
-                scheduleHoverHint()
-            }
-            if (update) {
-                ThreadUtils.handler.postDelayed({
-                    update()
-                }, 48L)
-            } else {
-                update()
-            }
+        showPanelAfterOpen(success)
+    }
+
+    /**
+     * Takes the result of openFragment: true means a replace was committed, false means the
+     * attached fragment was reused, and null means the activity is finishing, so nothing more runs.
+     */
+    private fun showPanelAfterOpen(committed: Boolean?) {
+        if (committed == null) {
+            return
+        }
+        fun showPanel() {
+            showQuickTradePanel()
+            scheduleHoverHint()
+        }
+        // A committed replace runs asynchronously, so the panel update waits 48 ms for the
+        // fragment to attach; a reused fragment is updated at once.
+        if (committed) {
+            ThreadUtils.handler.postDelayed({
+                showPanel()
+            }, 48L)
+        } else {
+            showPanel()
         }
     }
 
     private fun updateFillData(originData: DealFillOriginData?) {
-        if (currentFragment?.isAdded == true) {
-            currentFragment?.resetWithFillData(originData)
-        }
+        attachedFragment?.resetWithFillData(originData)
     }
 
     /**
@@ -296,9 +291,7 @@
      * The last done price is applied as an assigned price, and only to an attached fragment.
      */
     fun updateLastDone(lastDone: String) {
-        if (currentFragment?.isAdded == true) {
-            currentFragment?.onPriceSelected(lastDone, true)
-        }
+        attachedFragment?.onPriceSelected(lastDone, true)
     }
 
     /**
@@ -414,8 +407,6 @@
      */
     override fun onPaneReset() {
         getStockDealViewModel().resetDealData()
-        if (currentFragment?.isAdded == true) {
-            currentFragment?.resetDealInputs()
-        }
+        attachedFragment?.resetDealInputs()
     }
 }
